The filter and sort radio wiring on the auction list screen says the same things more than once. The stored filter and sort are each read separately for the null check and the comparison, in two different styles, and both list sort options repeat the same map removal. Each rule should be stated once so that later changes cannot drift apart. What users see and what reaches the view model must stay the same.

The restore code handles two radio groups with the same rule written in two shapes. For the filter, it checks `viewModel.filter.value` against null, reads it again to compare with `Filter.MY`, stores the id in `filterId`, and then calls `check`. For sorting, it checks `sortBy.value` against null, reads it again to compare with `Sort.DATE`, and passes the conditional straight to `check`. The listener on `sortRadioGroup` has a similar problem: the `rbSortDate` and `rbSortAZ` branches both call `removeMapFragment()` and then `setSortBy`, and differ only in the sort they pass. Only the first branch carries the comment that explains the removal, so someone adjusting the step for one sort could easily miss the other.

For the restore, I want each stored value read once through `?.let`, with the conditional inside the `check` call for both groups. The sort block already passes its conditional that way, so the filter block can follow it and `filterId` is no longer needed. I considered one generic restore function for both groups, but it would need the group, the value, the matching constant and two ids as parameters, which is harder to read than two short blocks of the same shape.

For the listener, `rbSortDate` and `rbSortAZ` can share one branch that removes the map first and then chooses between `Sort.DATE` and `Sort.AZ` from `checkedId`. A private function taking the sort would also work, but it would serve only this listener and move the ordering away from the comment about it. The final `else` is safe because only those two ids can enter the branch. `rbMap` keeps its own branch, since choosing the map must leave the stored sort alone.

Some values show that the results match. With a stored filter of `Filter.MY`, both the present and the new lines check `rbFilterMyEvents`; with any other non-null filter, both check `rbFilterAllEvents`; with null, neither touches the group. A stored `Sort.AZ` still checks `rbSortAZ`. When the user picks `rbSortAZ`, the present code calls `removeMapFragment()` and then `setSortBy(Sort.AZ)`, and the shared branch makes the same two calls in the same order. An id that belongs to none of the three options still matches no branch.

The restore has to stay ahead of the listeners, because its comment relies on the restored filter not being sent back to the view model, so I leave it where it is. The existing comments remain accurate, and the navigation code that obtains the screen through `BetterAuctionsFragment.create()` needs no change. A test should pin down the null, matching and non-matching cases for each restored value, and that both list sorts remove the map before the sort is set, while `rbMap` sets no sort.

@@ -143,22 +143,21 @@
 
                 // Restored before the group's listener is attached, so this check does not send
                 // the filter back to the view model; any value other than MY selects all events.
-                if (viewModel.filter.value != null) {
-
-                    val filterId = if (viewModel.filter.value == Filter.MY) {
-                        R.id.rbFilterMyEvents
-                    } else {
-                        R.id.rbFilterAllEvents
-                    }
-
-                    headerFilterRadioGroup.check(filterId)
+                viewModel.filter.value?.let { restoredFilter ->
+                    headerFilterRadioGroup.check(
+                            if (restoredFilter == Filter.MY) {
+                                R.id.rbFilterMyEvents
+                            } else {
+                                R.id.rbFilterAllEvents
+                            }
+                    )
                 }
 
                 // Same restore for sorting: any value other than DATE selects A–Z, and the map
                 // option is never restored.
-                if (sortBy.value != null) {
+                sortBy.value?.let { restoredSort ->
                     sortRadioGroup.check(
-                            if (sortBy.value == Sort.DATE) {
+                            if (restoredSort == Sort.DATE) {
                                 R.id.rbSortDate
                             } else {
                                 R.id.rbSortAZ
@@ -198,17 +197,18 @@
 
                 sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                     when (checkedId) {
-                        R.id.rbSortDate -> {
+                        R.id.rbSortDate, R.id.rbSortAZ -> {
                             // Switching back to a list sort removes whatever fragment is in the
                             // map container before the sort is applied.
                             removeMapFragment()
 
-                            viewModel.setSortBy(Sort.DATE)
-                        }
-                        R.id.rbSortAZ -> {
-                            removeMapFragment()
-
-                            viewModel.setSortBy(Sort.AZ)
+                            viewModel.setSortBy(
+                                    if (checkedId == R.id.rbSortDate) {
+                                        Sort.DATE
+                                    } else {
+                                        Sort.AZ
+                                    }
+                            )
                         }
                         R.id.rbMap -> {
                             // Choosing the map only adds the map fragment; the stored sort value
